When the user confirms the removal of a device and there is no network at that moment, nothing happens: no request goes out, no progress appears and the answer is lost. On a phone that is just reconnecting, this looks like a broken button.

A confirmed removal should survive a short gap. The screen should show its loading dialog and send the request once a network is back, within 30 seconds. If none comes in time, ask the user for confirmation again. Leaving the screen, or asking again, must drop the waiting removal. Online behaviour stays as it is.

The weak point is the guard at the top of sendRemoveRequest. It calls NetUtil.isNetworkAvailable(this), and when the answer is false it simply returns, before showLoading() is reached. The comment above it says as much: no dialog and no message. By then the user has already pressed done in the confirmation dialog, so an explicit answer is thrown away without a trace.

Take a phone that loses its connection and gets it back 4.5 seconds after the user presses done. Today the guard returns at once, and the connection coming back changes nothing; the user has to work out that the tap was ignored and start over. With a bounded wait, the loading dialog appears right after done, a check at about 5 seconds finds the network, and the request goes out from that same answer.

The smallest fix would be a toast in the guard. That needs a message that fits, and I only want to rely on string resources the screen already uses; none of those says that the network is missing. A toast would also still leave the work of retrying to the user. Waiting briefly solves the actual problem, and the existing confirmation text serves for the case where the wait fails.

To notice the network I consider registering a callback with ConnectivityManager. It reacts faster, but it brings a registration that must be undone on every exit and usually arrives off the main thread. It can also disagree with NetUtil for a moment, and sendRemoveRequest still asks NetUtil before it sends. Checking with NetUtil once a second from a main thread Handler keeps a single definition of being online. With a 30 second limit that is about thirty cheap calls at most, which I accept.

The limit matters because this is a removal. An answer given now should not take effect at some arbitrary later time. I keep a deadline in SystemClock.elapsedRealtime(), which also counts while the device sleeps, whereas a delayed Handler message does not advance in deep sleep. For that reason each check looks at the deadline before it looks at the network. If the phone sleeps for an hour during the wait and wakes up online, the first check finds the deadline passed and asks again instead of sending an old answer.

That order has a small cost at the end of the wait. A network that appears after 29.5 seconds is not used, because the next check falls at about 30 seconds and finds the deadline reached. The user then sees the confirmation again, and pressing done sends immediately. I prefer that to a limit that is sometimes exceeded.

If no network comes at all, the screen must not fall silent again, only later. So the end of the wait opens the same confirmation dialog that onClickDone opens. To share it, I move the dialog into its own method, showRemoveConfirm, and have onClickDone call that after its rapid click check. Pressing done while still offline starts a new wait of 30 seconds; cancel leaves the screen as it was, with nothing sent.

Opening the confirmation also has to end any wait that is running. I assume the loading dialog normally covers the screen, but if it can be dismissed with the back key, the user could tap tv_done during a wait. Without that rule, the earlier answer could send a request behind the new question, and a second one could follow from the new answer. With it, only the latest answer counts. Stopping when nothing is waiting does nothing, so the ordinary online path through the dialog is unaffected.

Leaving the screen must cancel as well. onDestroy is the natural place to remove the pending check and close the waiting dialog, but it can run some time after finish(). The check therefore also looks at isFinishing() first and stops without sending. Going to the background alone does not cancel, since the user may well be in the system settings turning the network on. If the activity is recreated during a wait, the wait ends with the old instance and the user confirms again; I do not carry a pending removal over into a new instance.

The loading dialog needs some care because it is closed by key. The request's dialog uses TAG, and onErrorResponse calls hideLoading(), which presumably closes whatever carries that key. If the wait used TAG too, a late error from an earlier request could hide it, and closing the wait just before the request's dialog opens might catch the new one, should the closing be delivered late. I give the wait its own key, built from TAG, and let showLoading take a key and a duration. The version without parameters still passes TAG and 60 * 1000L, so the dialog for the request keeps its key and its value.

Once a check finds the network, it stops the wait and calls sendRemoveRequest again instead of building the request itself. The transaction is then created only when something is really sent, and there is one place that builds the request. Should the connection vanish between those two calls, the guard simply starts a fresh wait. That is rare and harmless, because the deadline is renewed only after a network has in fact been seen.

For callers nothing changes: the adjust screen opens this one with a sku and a device id, and that stays the same. The online path gains no delay either, since the guard passes on the first call and showLoading() follows directly. The comments that describe the silent return, and the one saying that the request is sent only from the dialog's done action, have to be reworded, as a request can now follow that action by some seconds.

Tests should control the clock and the network state. Confirming offline and bringing the network up after 4.5 seconds should give exactly one request. Staying offline for 30 seconds should give none and show the confirmation again. Finishing the activity during the wait, then restoring the network, should send nothing, and so should tapping tv_done during the wait and cancelling. A last case should confirm while online and see the request go out without the clock moving.

@@ -3,12 +3,16 @@
  * built from its sku and device id. start passes both values through the intent bundle, and
  * onCreate reads them back under the same keys. A loading dialog stays up while the request runs.
  * A matching SaveDeviceResponse shows a success toast and closes the screen, and an error response
- * only hides the loading dialog.
+ * only hides the loading dialog. A removal confirmed without a network waits up to 30 seconds for
+ * one under its own loading dialog. If none comes in that time, the confirmation is shown again.
  */
 package com.lanronia.pickupbox.adjust.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,8 +39,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoveSubAc extends AbsNetActivity {
+    // How long a confirmed removal waits for a network, and how often it looks for one.
+    private static final long NET_WAIT_MILLIS = 30 * 1000L;
+    private static final long NET_CHECK_MILLIS = 1000L;
+    // Added to TAG, so that closing the waiting dialog never closes the one of a running request.
+    private static final String NET_WAIT_KEY_SUFFIX = "_net_wait";
+
     private String sku;
     private String deviceId;
+
+    private final Handler netWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netCheck = this::onNetCheck;
+    // In elapsed realtime; 0 means that no removal is waiting.
+    private long netWaitDeadline;
 
     /**
      * The bundle keys here have to match the ones onCreate reads.
@@ -66,7 +81,13 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // The request is sent only from the dialog's done action; cancel sends nothing.
+        showRemoveConfirm();
+    }
+
+    private void showRemoveConfirm() {
+        // A new question replaces the earlier answer, so a removal still waiting is dropped.
+        stopNetWait();
+        // The request is sent only after the dialog's done action; cancel sends nothing.
         ConfirmDialog.createWithDoneListener(this, ResUtil.getString(R.string.pickupbox_remove_comfirm_hint),
                         ResUtil.getString(R.string.cancel), ResUtil.getString(R.string.done), () -> {
                             sendRemoveRequest();
@@ -75,8 +96,9 @@
     }
 
     private void sendRemoveRequest() {
-        // Without a network the method returns with no dialog or message.
+        // Without a network the confirmed removal waits for one, and this method is called again.
         if (!NetUtil.isNetworkAvailable(this)) {
+            startNetWait();
             return;
         }
         showLoading();
@@ -85,6 +107,40 @@
         // own reply.
         SaveDeviceRequest request = new SaveDeviceRequest(transactions.createTransaction(), sku, deviceId);
         Cache.get(IPickUpNet.class).saveDeviceList(request).enqueue(new Network.IHCallBack<>(request));
+    }
+
+    private void startNetWait() {
+        netWaitDeadline = SystemClock.elapsedRealtime() + NET_WAIT_MILLIS;
+        showLoading(TAG + NET_WAIT_KEY_SUFFIX, NET_WAIT_MILLIS);
+        netWaitHandler.postDelayed(netCheck, NET_CHECK_MILLIS);
+    }
+
+    private void stopNetWait() {
+        if (netWaitDeadline == 0) {
+            return;
+        }
+        netWaitDeadline = 0;
+        netWaitHandler.removeCallbacks(netCheck);
+        LoadingDialog.hideByKey(TAG + NET_WAIT_KEY_SUFFIX);
+    }
+
+    private void onNetCheck() {
+        // onDestroy can come well after finish, and a screen being left must not send anything.
+        if (isFinishing()) {
+            stopNetWait();
+            return;
+        }
+        // The deadline goes first: after a long sleep of the device the old answer no longer counts.
+        if (SystemClock.elapsedRealtime() >= netWaitDeadline) {
+            showRemoveConfirm();
+            return;
+        }
+        if (NetUtil.isNetworkAvailable(this)) {
+            stopNetWait();
+            sendRemoveRequest();
+            return;
+        }
+        netWaitHandler.postDelayed(netCheck, NET_CHECK_MILLIS);
     }
 
     @Override
@@ -99,6 +155,12 @@
         deviceId = getIntent().getStringExtra("intent_ac_key_device");
         // Sizes top_flag in proportion to screen width, e.g. 1080*61/750 = 87 pixels.
         adjustViewHeight(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopNetWait();
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +183,12 @@
     private void showLoading() {
         // The dialog is created with a 60 000 ms value and is tagged with TAG, so hideLoading can
         // close it by that key.
-        LoadingDialog.createWithStyleAndDelay(this, R.style.DialogDim, 60 * 1000L)
-                .setEventKey(TAG)
+        showLoading(TAG, 60 * 1000L);
+    }
+
+    private void showLoading(String eventKey, long delay) {
+        LoadingDialog.createWithStyleAndDelay(this, R.style.DialogDim, delay)
+                .setEventKey(eventKey)
                 .show();
     }
 
